Opening a board detail URL in `WebViewFragment` is unreliable. The detail is passed to `window.nng.onLoadDetail` once, on the first finished page, and is then forgotten, even if that page has no such script. A pending detail also survives a later, unrelated argument and opens on top of it. A URL passed before `onCreateView` throws instead of being loaded afterwards.

A detail should stay pending until a page can take it or another URL replaces it, and early arguments should load once the view exists. `pageFinishedListener` may hear about the landing page before the detail is passed on.

A board detail URL is opened in two steps. `onArgument` recognises it by the two path parts `/sdk_lounge/` and `/board/detail/`, stores it in `oauthLandingUrl`, and loads a landing URL in its place. When a page finishes, `onPageFinished` builds a `javascript:` URL that calls `window.nng.onLoadDetail`, loads it, and sets `oauthLandingUrl` to null. Everything depends on that single call arriving at a page that is ready for it.

Nothing checks that it does. `loadUrl` with a `javascript:` URL returns no result, so if `window.nng` is undefined the call fails inside the page and the Kotlin side does not notice. The detail is cleared in the same block regardless. A landing page that fails to load, redirects to a login page or sets up its script slightly late therefore uses up the detail, and a later pull-to-refresh through `webView.reload()` has nothing left to pass on.

The second problem is in `onArgument`. Only the detail branch writes `oauthLandingUrl`; an ordinary URL leaves it alone. If a detail is waiting and the host asks for another page, that page finishes, `oauthLandingUrl` is still set, and the old detail opens on top of the page that was just requested.

The third problem is ordering. The comment at the end of `onCreateView` says the replay covers an argument that arrives before the view is built, but `onArgument` calls `webView.loadUrl` directly, and its own comment says the web view must already exist. An early string argument therefore throws at that call. The order is not far-fetched: a test in the program constructs the fragment and calls `onArgument` straight away.

For the handover I want to ask the page before calling it. `evaluateJavascript` returns the value of an expression as JSON text, so an expression that tests whether `window.nng.onLoadDetail` is a function gives `"true"` or `"false"`. Only `"true"` leads to the call, and only then is `oauthLandingUrl` cleared. The text of the call stays as it is, including the literal `"null"` for a user who is not logged in, because the page's script depends on it.

I considered using `onPageLoadFailed` to decide whether the landing page is usable. It receives a status code and a flag but no URL, and I cannot rule out that it also reports failures of single resources inside a page, which would still have to be checked. Asking for the function itself avoids that doubt, and it also covers a page that loads without error but is not the landing page.

A script can appear shortly after the page finishes, so one negative answer is not final. I allow 10 checks per finished page, with 300 ms between a negative answer and the next check, which makes nine delays or 2700 ms at most. After that the checks stop but the detail stays pending, so the next finished page, for example after a refresh or a login, starts a new series. The cost is that a pending detail can open on a page the user reaches later. I accept that, because the detail is still what was asked for last.

The checks need state of their own: whether a series is running, how many checks it has used, and which round an answer belongs to. The round number matters because `evaluateJavascript` answers asynchronously. If a new page starts or a new argument arrives in the meantime, the late answer describes a page that no longer counts and has to be ignored. I keep this in a private inner class, so that the fragment only says begin, cancel, pause or resume.

`evaluateJavascript` exists only from KitKat on, and this file still branches on older versions. Below KitKat I keep the present behaviour and issue the call as soon as a page finishes, without asking. The stale detail and the early argument are still fixed on those devices.

The lifecycle needs some care, since checks can now be scheduled. `onPageStarted` and `onArgument` cancel the running series, and `onDetachedFromWindow` has to do so before the web view is destroyed. `onPause` stops the checks without ending the series, and `onResume` continues it. By the time an answer arrives, `SdkHolder.currentActivity` may be null. The present code uses `!!` there; I return instead and keep the detail, so that the next resume or finished page tries again.

The replay in `onCreateView` has to change together with `onArgument`. It passes `firstLoadingUrl`, which is the landing URL while a detail is pending. Once ordinary URLs discard a pending detail, replaying the landing URL would discard exactly the detail it is meant to open. I therefore replay `oauthLandingUrl` when it is set and `firstLoadingUrl` otherwise. `super.onArgument` then runs twice for an early argument, once on arrival and once on replay, whereas today the exception comes before the first of those calls.

Take `/sdk_lounge/a/board/detail/7` followed by `/sdk_lounge/a/home` before the landing page finishes. Under the present lines `firstLoadingUrl` becomes the home path while `oauthLandingUrl` still holds the detail path, so when the home page finishes, the script is told to open detail 7. Under the new lines the second argument sets `oauthLandingUrl` to null, and the finished home page triggers no handover. Now take the detail alone, with a first finished page that lacks `window.nng`: today `oauthLandingUrl` is null right after that finish, whereas with the checks it still holds the path and is delivered when a reloaded page answers `"true"`.

One difference is noticeable to a host. From KitKat on, `pageFinishedListener` is called before the detail is passed on, and `firstLoadingUrl` still holds the landing URL at that moment. Delaying the listener until the script answers would hold back a finish event for up to several seconds on pages without the script, which seems worse. The listener still receives the same `url` parameter.

Tests should pin down the state rather than the timing. An ordinary argument after a detail leaves `oauthLandingUrl` null; an early string argument does not throw and is loaded by `onCreateView`; an early detail is still pending after the replay. With a web view whose script check answers `"false"`, the detail stays pending after 10 checks, and with `"true"` it is passed on exactly once, after which `firstLoadingUrl` holds the detail URL. An answer that arrives after a new `onPageStarted` must have no effect.

@@ -1,10 +1,12 @@
 /*
  * Hosts a web page inside the SDK's fragment view: onCreateView builds and configures a
  * VideoEnabledWebView, installs a chain of client handlers, a fullscreen chrome client and a file
- * uploader, then loads the URL given as the argument. onCreateView must run before the other
- * methods, since it creates the web view and clients they use, and it replays onArgument once
- * setup is done. Board detail URLs take two steps: the landing page loads first, and when it
- * finishes, onPageFinished hands the detail URL and an optional bearer token to the page's script.
+ * uploader, then loads the URL given as the argument. onCreateView creates the web view and clients
+ * that the other methods use, so it must run before them. Only onArgument may come earlier: it
+ * stores the URL, and onCreateView replays it once setup is done. Board detail URLs take two steps:
+ * the landing page loads first, and when a finished page offers the receiving script,
+ * DetailHandover gives it the detail URL and an optional bearer token. Until then the detail stays
+ * pending, unless another URL replaces it.
  * Page start, finish and failure events are passed on to pageFinishedListener, and cookies are
  * synced or flushed depending on the Android version.
  */
@@ -78,16 +80,21 @@
     private val logger = Logger.create("WegView")
 
     /**
-     * URL that onArgument loads; after a detail redirect it holds the landing URL until the
-     * landing page finishes.
+     * URL that loadFirstPage loads. For a detail argument it holds the landing URL until the
+     * detail has been handed over, and the detail URL from then on.
      */
     var firstLoadingUrl: String? = null
 
     /**
-     * Pending detail URL; it is non-null only between a detail argument and the next
-     * onPageFinished.
+     * Pending detail URL. It is set by a detail argument and cleared when the detail has been
+     * handed to the page's script or when another URL is requested.
      */
     var oauthLandingUrl: String? = null
+
+    /**
+     * Waits for the receiving script of a finished page and gives it the pending detail URL.
+     */
+    private val detailHandover = DetailHandover()
 
     /**
      * Set at the end of onCreateView; onPause and onResume touch cookie syncing only when it is
@@ -120,45 +127,52 @@
 
     override fun onArgument(argument: Any?) {
         if (argument is String) {
-            // The web view must already exist here, because loadUrl is called on it below. For
-            // example, an argument containing both "/sdk_lounge/" and "/board/detail/" is saved in
-            // oauthLandingUrl, and the landing URL is loaded instead.
-            firstLoadingUrl = argument as String?
-            if (firstLoadingUrl != null && firstLoadingUrl!!.contains("/sdk_lounge/") && firstLoadingUrl!!.contains("/board/detail/")) {
-                // The detail page is remembered and opened from onPageFinished once the landing page has loaded
-                oauthLandingUrl = firstLoadingUrl
-
+            // Checks that are still running belong to the page that this argument replaces.
+            detailHandover.cancel()
+            if (isBoardDetailUrl(argument)) {
+                // The detail page is remembered and opened once a finished page can receive it
+                oauthLandingUrl = argument
                 firstLoadingUrl = ApiRequestFactory.newBuilder().request(ApiPath.LANDING, ApiHost.SERVICE).build().url
-            }
-            // A replayed landing URL does not contain the detail path, so the replay from
-            // onCreateView leaves it unchanged.
-            firstLoadingUrl?.let {
-                webView.loadUrl(it)
-            }
+            } else {
+                // A detail that is still pending must not open on top of the page requested now.
+                oauthLandingUrl = null
+                firstLoadingUrl = argument
+            }
+            loadFirstPage()
         }
         super.onArgument(argument)
+    }
+
+    /**
+     * Board detail pages of the lounge cannot be loaded directly and go through the landing page.
+     */
+    private fun isBoardDetailUrl(url: String): Boolean {
+        return url.contains("/sdk_lounge/") && url.contains("/board/detail/")
+    }
+
+    /**
+     * Loads firstLoadingUrl. Before onCreateView there is no web view to load it, so the URL only
+     * stays stored and onCreateView replays the argument.
+     */
+    private fun loadFirstPage() {
+        if (!this::webView.isInitialized) {
+            return
+        }
+        firstLoadingUrl?.let {
+            webView.loadUrl(it)
+        }
     }
 
     override fun onPageFinished(webView: WebView, url: String?) {
         val loadingTime = System.currentTimeMillis() - this.loadingTime
         logger.log("onPageFinished $url, time : $loadingTime")
-        // Runs once per detail redirect. Both values pass through jsStringContent; without a login
-        // the literal string "null" is sent as the first argument. Afterwards oauthLandingUrl is
-        // cleared so that later page loads skip this step.
+        // The detail stays in oauthLandingUrl until the handover has delivered it, so a page
+        // without the receiving script does not use it up.
         if (oauthLandingUrl.isNullOrEmpty() == false) {
-            val landingUrl = jsStringContent(oauthLandingUrl!!)
-            var url = "javascript:window.nng.onLoadDetail(\"null\",\"$landingUrl\");"
-            if (NaverLoginAdapter.isLogin(SdkHolder.currentActivity!!)) {
-                val bearer = jsStringContent("Bearer ${NaverLoginAdapter.token(SdkHolder.currentActivity!!)}")
-                url = "javascript:window.nng.onLoadDetail(\"$bearer\",\"$landingUrl\");"
-            }
-
-            webView.loadUrl(url)
-            firstLoadingUrl = oauthLandingUrl
-            oauthLandingUrl = null
-        }
-        // The listener gets the loaded page's url parameter, not the javascript: URL, because that
-        // local variable exists only inside the block above.
+            detailHandover.begin()
+        }
+        // The listener gets the url of the finished page. From KitKat on the page's script is
+        // queried asynchronously, so this call comes before the detail is delivered.
         pageFinishedListener?.onPageFinished(webView, url)
 
         // Before Lollipop CookieSyncManager pushes cookies to storage; later versions use
@@ -186,6 +200,8 @@
 
     override fun onPause() {
         logger.log("onPause")
+        // Checks for the detail script are not used up while in the background.
+        detailHandover.pause()
         // Before Lollipop, syncing is paused while in the background and restarted in onResume.
         if (initialized) {
             if (useCookieManager) {
@@ -198,6 +214,7 @@
 
     override fun onResume() {
         logger.log("onResume")
+        detailHandover.resume()
         if (initialized) {
             if (useCookieManager) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -303,8 +320,9 @@
 
         initialized = true
         // Replays the stored URL now that webView exists, which covers an argument that arrived
-        // before the view was built.
-        onArgument(firstLoadingUrl)
+        // before the view was built. A pending detail is replayed itself, because replaying its
+        // landing URL would discard it.
+        onArgument(oauthLandingUrl ?: firstLoadingUrl)
 
         return root
     }
@@ -329,6 +347,8 @@
 
     override fun onPageStarted(webView: WebView, url: String?) {
         logger.log("onPageStarted $url")
+        // Answers from the previous page no longer count; onPageFinished begins again.
+        detailHandover.cancel()
         loadingTime = System.currentTimeMillis()
         // Stops the pull-to-refresh spinner as soon as the new load begins.
         swipeLayout.isRefreshing = false
@@ -371,6 +391,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         pageFinishedListener = null
+        // No check may reach the web view after it is destroyed below.
+        detailHandover.cancel()
         // After destroy this web view cannot be used again, so reattaching this fragment requires
         // onCreateView to build a new one.
         webView!!.onPause()
@@ -379,6 +401,143 @@
     }
 
     /**
+     * Hands the pending detail URL to window.nng.onLoadDetail once a finished page provides it.
+     *
+     * Loading a javascript: URL reports nothing back, so a call made while the function is missing
+     * would be lost unnoticed. The handover therefore asks the page first and repeats the question
+     * a limited number of times. If the function never appears, the detail stays pending and the
+     * next finished page begins a new series of checks. All members run on the UI thread.
+     */
+    private inner class DetailHandover {
+
+        /**
+         * True from begin until the detail is delivered, the checks run out or cancel is called.
+         */
+        private var active = false
+
+        /**
+         * Number of checks in the current series that found no receiving function.
+         */
+        private var failedChecks = 0
+
+        /**
+         * Increased on every interruption, so that an answer to an older question is recognised.
+         */
+        private var round = 0
+
+        private val nextCheck = Runnable { check() }
+
+        /**
+         * Starts a new series of checks for the page that has just finished.
+         */
+        fun begin() {
+            interrupt()
+            active = true
+            failedChecks = 0
+            check()
+        }
+
+        /**
+         * Ends the series; oauthLandingUrl is left to the caller.
+         */
+        fun cancel() {
+            interrupt()
+            active = false
+        }
+
+        /**
+         * Stops checking but keeps the series, so that resume can continue it.
+         */
+        fun pause() {
+            interrupt()
+        }
+
+        fun resume() {
+            if (active) {
+                // onResume can also come without an earlier onPause, so a running check is
+                // replaced rather than doubled.
+                interrupt()
+                check()
+            }
+        }
+
+        private fun interrupt() {
+            round++
+            removeCallbacks(nextCheck)
+        }
+
+        private fun check() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                // evaluateJavascript is missing here, so the page cannot be asked beforehand.
+                deliver()
+                return
+            }
+            val askedRound = round
+            webView.evaluateJavascript(DETAIL_RECEIVER_CHECK) { result ->
+                if (askedRound == round) {
+                    if (result == "true") {
+                        deliver()
+                    } else {
+                        checkLater()
+                    }
+                }
+            }
+        }
+
+        private fun checkLater() {
+            failedChecks++
+            if (failedChecks < DETAIL_CHECK_LIMIT) {
+                postDelayed(nextCheck, DETAIL_CHECK_DELAY_MS)
+            } else {
+                active = false
+                logger.log("detail still pending after $failedChecks checks")
+            }
+        }
+
+        /**
+         * Both values pass through jsStringContent; without a login the literal string "null" is
+         * sent as the first argument. Afterwards oauthLandingUrl is cleared so that later page
+         * loads skip this step.
+         */
+        private fun deliver() {
+            // The login state needs an activity. Without one the detail stays pending, and the
+            // next resume or finished page tries again.
+            val activity = SdkHolder.currentActivity ?: return
+            val detailUrl = oauthLandingUrl ?: return
+            active = false
+
+            val landingUrl = jsStringContent(detailUrl)
+            var url = "javascript:window.nng.onLoadDetail(\"null\",\"$landingUrl\");"
+            if (NaverLoginAdapter.isLogin(activity)) {
+                val bearer = jsStringContent("Bearer ${NaverLoginAdapter.token(activity)}")
+                url = "javascript:window.nng.onLoadDetail(\"$bearer\",\"$landingUrl\");"
+            }
+
+            webView.loadUrl(url)
+            firstLoadingUrl = detailUrl
+            oauthLandingUrl = null
+        }
+    }
+
+    private companion object {
+        /**
+         * Evaluates to true when the page can receive a detail URL.
+         */
+        const val DETAIL_RECEIVER_CHECK =
+                "(function() { return !!window.nng && typeof window.nng.onLoadDetail === 'function'; })()"
+
+        /**
+         * Checks made per finished page before the detail is left pending.
+         */
+        const val DETAIL_CHECK_LIMIT = 10
+
+        /**
+         * Pause in milliseconds between a negative answer and the next check.
+         */
+        const val DETAIL_CHECK_DELAY_MS = 300L
+    }
+
+    /**
      * Bridge object exposed to JavaScript under JAVASCRIPT_INTERFACE_ANDROID.
      */
     class JsBridge(mContext: Context?, swipeRefreshLayout: SwipeRefreshLayout) {
